The arrivals/departures list gives staff no quick sense of how many people are in the run they are handling. To know how many passengers are expected, they have to scroll through every vehicle and count the rows. The title should also show the number of passengers currently listed, for example "Arrivals (12)".

That number must always match the rows on screen. It should update every time the list is reloaded, including after a passenger is moved or edited. If the list could not be loaded, the title should stay as it is.

Right now the toolbar title is set once in onCreate. A local `TextView titulo` receives either the departures or the arrivals string, depending on whether `action` equals "departures". After that nothing touches the title again. The list comes from getTransfers and is redrawn by populateLayout. That method clears `transferList` and, for each vehicle, adds a HeaderListComponent followed by one view per passenger, built through a TransferAdapter. Every successful post calls getTransfers again, so populateLayout is the one place where the full set of rows for the run is known.

That makes populateLayout the right place to count. It runs on the UI thread through runOnUiThread, so it can set the title text directly. It also runs after the initial load and after every reload, so the count stays in step with the rows. I will keep a running total in the vehicle loop and add `adapter.getCount()` for each vehicle. That is the same number of rows the inner loop has just added, so the title cannot disagree with what is drawn. I prefer this to reading the size of the vehicle's passenger list. Both would give the same number today, but counting the adapter ties the figure to the rows themselves.

I could instead count in parseVehicles, on the worker thread, and pass the number across with the list. That would split one piece of information across two threads and two methods for no gain. populateLayout already receives exactly the list it draws.

To update the title later, the TextView has to outlive onCreate, so `titulo` becomes a field. The base text also has to be kept. If I appended to whatever text the view currently shows, each reload would stack another "(n)" onto the end. So onCreate works out the departures-or-arrivals string once, stores it as `baseTitle`, and shows it unchanged until the first load finishes. A small method, showPassengerCount, writes `baseTitle + " (" + n + ")"`. I avoid a new string resource: the parentheses and the digits need no translation, and the words stay the existing localized ones. Plain string concatenation gives ASCII digits, which suits a short count.

Some edge cases follow from the current parsing. parseVehicles stops at the first JSONException and returns the vehicles completed before it. Suppose the second of two vehicles has a passenger without "terminal", and the first vehicle holds 3 passengers. Today the screen shows one header and 3 rows, and the title just says "Arrivals". After the change the title reads "Arrivals (3)". That matches the rows, even though the server sent more. I think that is correct, because the count describes what staff can act on. If the server returns an empty array, populateLayout still runs with an empty list, so the title becomes "Arrivals (0)". That tells staff the run really is empty rather than still loading.

When the fetch fails, populateLayout does not run. This happens in onFailure, where the no-internet dialog closes the screen, and in the unsuccessful branch that goes to checkError. The title keeps whatever it last showed: the plain base title before the first load, or the previous count after an earlier success. That seems right, because the previous rows also stay on screen in that case, so count and rows still agree.

Here is a worked example. A departures run has two vehicles with 4 and 2 passengers. At present the title is "Departures" before and after the load. With the new code it is "Departures" until the response arrives and then "Departures (6)". Suppose a staff member then uses NewVehicle on one passenger. The server moves that passenger into a third vehicle, post calls getTransfers, and populateLayout redraws three vehicles with 3, 2 and 1 rows. The title still reads "Departures (6)", because moving someone between vehicles does not change the total. If instead the reload returns a run where that passenger has been dropped, the title falls to "(5)" at the same moment the row disappears.

Callers are unaffected. TransferAdapter still calls UpdatePassengerStatus, savePassengerData and NewVehicle, and SpinnerComponent still calls ChangeVehicleType. HeaderListComponent is built with the same arguments. No request, header or form field changes, so the server sees exactly what it sees today. The only visible difference is the title text.

Some comments need updating so they stay true. The file header says populateLayout rebuilds the views, and it will now also set the count. The class javadoc describes what each vehicle shows and should mention the title. The comment beside the title choice in onCreate should say the count is added after loading. The comment at the top of populateLayout should say the title is updated at the end. The new fields get a short javadoc in the same style as the others.

A test should pin down four things. First, after a response with vehicles of sizes 4 and 2 the title reads the base title followed by " (6)". Second, an empty array gives " (0)". Third, two reloads in a row do not stack the suffix. Fourth, a response that breaks partway through counts only the vehicles that were drawn. It is also worth checking that a failed fetch leaves the previous title in place.

@@ -2,7 +2,8 @@
  * Shows staff the vehicles of one transfer run and lets them change passengers and vehicles.
  * onCreate sets up the toolbar and the spinner lists, then getTransfers fetches the vehicles.
  * parseVehicles builds VehicleModel objects on the OkHttp thread, and populateLayout rebuilds the
- * views on the UI thread. The public change methods all go through post, and every successful post
+ * views and the passenger count in the title on the UI thread. The public change methods all go
+ * through post, and every successful post
  * runs getTransfers again so the screen shows the server's state. The token and event id come from
  * the shared Almacen.
  */
@@ -45,8 +46,9 @@
 
 /**
  * The transfer list: the "action" extra (arrivals or departures) picks which vehicles the server
- * sends. Each vehicle shows a HeaderListComponent and then one row a passenger. Staff changes
- * (a passenger's status or data, a new car, a vehicle's type) are posted here.
+ * sends. Each vehicle shows a HeaderListComponent and then one row a passenger, and the toolbar
+ * title carries the number of passenger rows shown. Staff changes (a passenger's status or data,
+ * a new car, a vehicle's type) are posted here.
  */
 public class ArrivalsListActivity extends AppCompatActivity {
     private ActionBar actionBar;
@@ -57,6 +59,13 @@
      */
     private String action;
     private LinearLayout transferList;
+    /**
+     * The toolbar title and its text without the passenger count. The text is chosen once in
+     * onCreate; populateLayout appends the count to it after every load, so the suffix never
+     * stacks.
+     */
+    private TextView titulo;
+    private String baseTitle;
     /**
      * titles and images are parallel lists, built once in onCreate and handed to every vehicle
      * header.
@@ -81,10 +90,11 @@
         // The event's bgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
         toolbar.setBackgroundColor(Color.parseColor(almacen.getBgColor()));
-        TextView titulo = toolbar.findViewById(R.id.toolbar_title);
+        titulo = toolbar.findViewById(R.id.toolbar_title);
         // Only the exact value "departures" gives the departures title; any other value is titled
-        // as arrivals.
-        titulo.setText(action.equals("departures") ? getString(R.string.departures) : getString(R.string.arrivals));
+        // as arrivals. The passenger count is added once the list has loaded.
+        baseTitle = action.equals("departures") ? getString(R.string.departures) : getString(R.string.arrivals);
+        titulo.setText(baseTitle);
         ImageView flecha = toolbar.findViewById(R.id.flecha);
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +197,10 @@
 
     private void populateLayout(ArrayList<VehicleModel> vehicles) {
         // Clearing first lets each reload after a post replace the list instead of adding to it.
-        // For each vehicle the header comes first, then its passenger rows.
+        // For each vehicle the header comes first, then its passenger rows. The title's count is
+        // updated at the end, from the rows actually added.
         transferList.removeAllViews();
+        int passengerCount = 0;
         for (int i = 0; i < vehicles.size(); i++) {
             VehicleModel vehicle = vehicles.get(i);
             transferList.addView(new HeaderListComponent(this, vehicle, titles, images, almacen, this));
@@ -198,7 +210,17 @@
             for (int x = 0; x < adapter.getCount(); x++) {
                 transferList.addView(adapter.getView(x, null, transferList));
             }
-        }
+            passengerCount += adapter.getCount();
+        }
+        showPassengerCount(passengerCount);
+    }
+
+    /**
+     * Shows the number of passengers in the run after the title, as in "Arrivals (12)". An empty
+     * run gives "(0)". A failed fetch never reaches here, so the title keeps its last value.
+     */
+    private void showPassengerCount(int passengerCount) {
+        titulo.setText(baseTitle + " (" + passengerCount + ")");
     }
 
     /** A failed change: the session-expired text sends back to log in; anything else is logged. */
